Any hiccup during a video download fails the task for good. A dropped connection, a timeout or a momentary server error all have the same result: the task goes to state 4, the failure broadcast fires, and the queue moves on. The user then has to press start again, even though the bytes already on disk would let the fetch resume.

Transient failures should be retried automatically a few times, with growing pauses, resuming from the file. The task should stay in the download slot meanwhile. Pausing or deleting it must still take effect at once. Permanent errors such as 404 should still fail immediately.

Today the worker job for a claimed task calls download once. Inside it, every I/O failure path ends in the same catch (IOException e) block. That includes a connection reset mid-body, a socket timeout, and the IOException thrown for any unsuccessful status other than 416. Unless the task was stopped or replaced, the block clears runningId and runningCall, posts listener.onError, and calls onError. onError writes state 4, broadcasts the failure, and starts the next waiting task. One flaky moment on a mobile connection therefore turns a half-finished download into a failed one, and it stays failed until the user restarts it.

The infrastructure for a cheap retry is already there. Each call to download computes its resume point from the file's current length and sends "bytes=" + start + "-". write truncates the file at start before writing, so a retry can resume exactly where the broken attempt stopped. All I need is a retry loop that runs before the slot is given up.

I want the retrying task to keep the slot. If it released runningId and re-queued itself, startNext would pick the first waiting task by id. That would often be a different task, so the broken download would lose its turn. Keeping runningId set also means restore() still sees the task as running and leaves its state 1 alone. onClickStart also treats it as running, and clickStartALL skips any bean in state 1.

Where should the wait happen? I could post a delayed runnable through mainHandler and submit a fresh job to the worker later. But that leaves a window in which no job exists for the claimed task. The delayed runnable would also need its own cancellation logic. Instead I let the worker job itself wait, inside synchronized (this), with wait(timeout). wait releases the manager's lock, so pause, delete and the other synchronized actions keep working during the delay. Because the executor is single-threaded, nothing else would be fetching anyway. This also preserves the single-thread guarantee described on the worker field.

A pause or delete must not sit behind an eight-second sleep. stopIfRunning already runs under the lock, since every caller is synchronized. So it can call notifyAll right after clearing runningId, which wakes a waiting retry immediately. After waking, the job re-checks whether it still owns the slot and returns quietly if it does not. The existing catch block does the same when the task was stopped, because whoever stopped it has already set its state.

"Still owns the slot" needs more care than the existing stopped/runningId check. Suppose the task is paused and then started again before the waiting job wakes. startNext resets stopped to false and sets runningId to the same video id. The old job would then see an unchanged picture and carry on, while a second job for the same video sits queued behind it on the worker. To tell the two claims apart I add a plain int counter that startNext increments on each claim. The job captures its value and passes it down to download. The ownership test used by the wait compares stopped, the counter and runningId. The counter is only touched under the lock: startNext is reached only from synchronized methods, and the waiting code is synchronized too.

Not every failure deserves another try. A 404 or 403 will not fix itself, and retrying it only delays the failure the user has to act on. The HTTP failure currently throws a bare IOException carrying only the text "HTTP " + code. I replace it with a small private IOException subclass that keeps the code and builds exactly the same message. listener.onError and the log line therefore receive the same text as before. Statuses of 500 and above, plus 408 and 429, count as transient. Any other status fails at once. Every other IOException is treated as transient: connection drops, timeouts and resets. A disk write error also falls into this group, which costs at most a few extra attempts before the same failure as today.

For the schedule I use three retries with delays of 2000 ms shifted left by the attempt number: 2, 4 and 8 seconds. download gains a claim and an attempt parameter, and the job starts at attempt 0. After a transient failure with attempt below MAX_RETRIES, the job waits. If it still owns the slot afterwards, it calls download again with attempt + 1. The recursion goes at most three levels deep. The response is already closed by the try-with-resources before the catch runs, so nothing leaks across retries. Once attempt reaches MAX_RETRIES, or the error is permanent, the old path runs unchanged: release the slot, post onError, call onError.

One detail of the catch block matters. The ownership check after the wait cannot be folded into the condition that chooses between retry and failure. If it were, a pause during the wait would fall through to the failure branch and report a failure for a task the user had just paused. I keep them apart. A lost wait returns quietly, and only a permanent error or exhausted retries releases the slot and fails.

listener.onStart is posted at the top of download. On a retry that would tell the UI the download starts again, so I post it only when attempt is 0. Progress reports simply continue from the resumed read count, because write starts read at start.

Take a concrete case. The file has 5000000 bytes on disk and the connection resets. Today the task lands in state 4, a failure broadcast goes out, and the next task starts. With the change, the job waits 2 seconds holding the slot. It then sends "bytes=5000000-", receives a 206, and carries on, with the row still in state 1. If that attempt also breaks, the job waits 4 seconds, then 8. Only a fourth failure reaches onError.

Now a 404. Today it throws IOException "HTTP 404" and the task fails. After the change the exception class differs but the message is the same "HTTP 404". It is not retryable, so the task fails immediately, with the same state, broadcast and next start as before.

A few edge cases. An interrupt during the wait restores the interrupt flag, leaves the loop, and reports the current ownership. That can only lead to a bounded number of quick attempts before the normal failure, and the worker is never interrupted today anyway. The RuntimeException guard in the job runnable is untouched. The public methods used elsewhere keep their signatures. setDownLoadInfo, pause, onError, onTaskFinish and the rest behave as before, apart from failures arriving later and less often. The header comment has to describe the retry and the wake-up in stopIfRunning.

A test should cover these behaviours. A server that answers 503 twice and then 206 should end in state 5 with no failure broadcast. A 404 should give state 4 without delay. Pausing during a retry wait should end the wait promptly, leave state 2, and never call onError. A pause followed by a restart of the same video during the wait should leave exactly one fetch running.

@@ -3,9 +3,12 @@
  * under the manager's lock and then calls startNext, which claims the first waiting task only when
  * no task holds the slot. The claimed task is fetched on one background thread with an HTTP Range
  * request that resumes from the file's current length, and its progress is saved to the table as
- * it goes. Stopping clears runningId and cancels the call, and the worker checks both before
- * writing and before finishing. Listener and finish callbacks run on the main thread, and success
- * and failure are also broadcast inside the app's package.
+ * it goes. A fetch broken off by a network error or a server-side HTTP status is tried again,
+ * resuming from the file, up to MAX_RETRIES times with doubling waits before the task fails; the
+ * task keeps the slot while it waits. Stopping clears runningId, cancels the call and wakes a
+ * waiting retry, and the worker checks both before writing and before finishing. Listener and
+ * finish callbacks run on the main thread, and success and failure are also broadcast inside the
+ * app's package.
  */
 package com.evdanix.video.rxdownload.download.courseware;
 
@@ -56,6 +59,13 @@
      * are updated about twice a second at most; one last report is always made after the loop.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How many times a fetch broken off by a transient error is tried again before the task is
+     * marked failed, and the wait before the first retry; each further retry waits twice as long,
+     * so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public interface DownloadFinishCallback {
         void onFinish(DownloadInfoBean downloadInfoBean);
@@ -89,6 +99,11 @@
      * runningId to tell an old stopped task from the new one.
      */
     private volatile boolean stopped;
+    /**
+     * Counts every claim startNext makes, so a job waiting to retry can tell that its own claim
+     * ended even when the same video was claimed again meanwhile. Read and written under the lock.
+     */
+    private int claims;
 
     public static RxDownManager getInstance() {
         if (instance == null) {
@@ -280,6 +295,9 @@
                 call.cancel();
             }
             runningId = null;
+            // A job waiting to retry sleeps in wait on this lock; waking it lets it see the stop
+            // at once instead of after its delay.
+            notifyAll();
         }
     }
 
@@ -300,12 +318,13 @@
                 db.update(bean);
                 runningId = bean.getVideoId();
                 stopped = false;
+                final int claim = ++claims;
                 final DownloadInfoBean task = bean;
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            download(task);
+                            download(task, claim, 0);
                         } catch (RuntimeException e) {
                             Log.e(TAG, "download " + task.getVideoId() + " failed: " + e);
                             synchronized (RxDownManager.this) {
@@ -321,9 +340,13 @@
         }
     }
 
-    private void download(final DownloadInfoBean bean) {
+    /**
+     * Fetches bean under the given claim; attempt counts the retries already made, and only the
+     * first attempt tells the listener that the download starts.
+     */
+    private void download(final DownloadInfoBean bean, int claim, int attempt) {
         final HttpDownOnNextListener listener = listenerOf(bean);
-        if (listener != null) {
+        if (listener != null && attempt == 0) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -347,7 +370,7 @@
             // 416 is let through: the range starts at or past the end, which is taken to mean the
             // file is complete.
             if (!response.isSuccessful() && response.code() != 416) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             ResponseBody body = response.body();
             if (response.code() == 416) {
@@ -366,14 +389,30 @@
         } catch (IOException e) {
             // A cancelled call or write's "stopped" exception lands here; a task stopped or
             // replaced returns quietly, because whoever stopped it has already set its state.
+            boolean retry = false;
             synchronized (this) {
                 if (stopped || !bean.getVideoId().equals(runningId)) {
                     return;
                 }
-                // The slot is released before onError, so onError's stopIfRunning does nothing and
-                // its startNext can begin the next task.
-                runningId = null;
-                runningCall = null;
+                if (attempt < MAX_RETRIES && isRetryable(e)) {
+                    // The slot stays held through the wait, so no other task starts meanwhile.
+                    if (!waitForRetry(bean, claim, attempt)) {
+                        // Paused, deleted or claimed anew while waiting: its state is already set.
+                        return;
+                    }
+                    retry = true;
+                } else {
+                    // The slot is released before onError, so onError's stopIfRunning does nothing
+                    // and its startNext can begin the next task.
+                    runningId = null;
+                    runningCall = null;
+                }
+            }
+            if (retry) {
+                Log.e(TAG, "download " + bean.getVideoId() + " retry " + (attempt + 1) + " after: " + e);
+                // The next attempt resumes from the file's length, so nothing fetched is lost.
+                download(bean, claim, attempt + 1);
+                return;
             }
             Log.e(TAG, "download " + bean.getVideoId() + " failed: " + e);
             if (listener != null) {
@@ -398,6 +437,55 @@
             bean.setReadLength(bean.getCountLength());
             bean.setFileLength(bean.getCountLength());
             onTaskFinish(bean);
+        }
+    }
+
+    /**
+     * A broken connection, timeout or reset is worth another try, and so is a server-side status
+     * (500 and up), 408 or 429; any other HTTP status, such as 404 or 403, fails at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY doubled once per retry already made and reports whether the claim still
+     * holds the slot afterwards. wait releases the lock, so every public action stays usable
+     * meanwhile, and stopIfRunning's notifyAll ends the wait at once.
+     */
+    private synchronized boolean waitForRetry(DownloadInfoBean bean, int claim, int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY << attempt);
+        while (holdsSlot(bean, claim)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return holdsSlot(bean, claim);
+    }
+
+    /** The claim compare also tells an ended claim from a new claim of the same video. */
+    private boolean holdsSlot(DownloadInfoBean bean, int claim) {
+        return !stopped && claim == claims && bean.getVideoId().equals(runningId);
+    }
+
+    /** An unsuccessful HTTP status; the message stays "HTTP " followed by the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
